The five-second gap between interstitials only starts once an ad has appeared. Between a show being requested and the ad being displayed, a second request still passes the check, so a double tap or two screens asking at nearly the same time can put two interstitials on top of each other.

A request already handed to an ad source should hold back further ones for the same five seconds, in both show entry points and in the public `PelveRia` check. An attempt with no ad ready must not hold anything back, and timing after a display should stay as it is.

The gap between interstitials is decided by `PelveRia`, which compares the current time with `lastShowTime` and returns true once at least 5000 ms have passed. `lastShowTime` is written in the display callback of every show path. So the check answers one question only: how long ago did an ad last appear? It knows nothing about an ad that has been asked for and is still on its way.

That leaves a window. A show method hands its request to an ad source, and the display callback arrives some time later. Until it does, `lastShowTime` still holds the previous display, or 0 if there has been none. Any further request in that window sees an old timestamp and passes, although an ad is about to cover the screen.

Take a fresh process where the clock reads 100000 and `lastShowTime` is 0. A first request at 100000 passes and goes to a source. A second arrives at 100200, before the display, which comes at 100400. Today the second computes 100200 minus 0, far above 5000, and passes too. With the request remembered, the second computes 100200 minus 100000, which is 200, and is turned away.

The cause is a missing piece of state, so I add one: `lastShowRequestTime`, stamped when a show is handed to a source. `PelveRia` then needs both distances to be at least 5000 ms. I keep `lastShowTime` as it is instead of stamping it early, because it stands for the moment an ad appeared and probably feeds measurements of how long an ad was on screen. Writing it at request time would mix two meanings in one field.

Timing after a normal display does not move. In the example the ad appears at 100400, so the display side opens at 105400 and the request side at 105000. The later one decides, and that is the display, exactly as under the present comparison. Since the display follows its own request, the request stamp only matters before the ad appears, or when it never appears.

The case where it never appears deserves thought. A boolean "show in progress" flag would be the obvious alternative, set on request and cleared on display. If a source accepts the request and then never displays, nothing would clear it and interstitials would be blocked for good. The listener callbacks used here seem to cover display, click and close, with no failure among them, so I would have nothing reliable to reset the flag on. A timestamp expires by itself: after a failed show requested at 100000, a request at 105000 passes again.

The price is that a quick retry after such a failure waits up to five seconds, where today it goes straight through. I accept that, because from this side a failed show and a slow one look the same until a display arrives. The opposite limit also exists: a source that takes more than 5000 ms to display leaves room for a second request. A longer window would cover that but punish failures more, and reusing the existing interval keeps one number to reason about.

Where to stamp matters as much as what to stamp. Doing it in the public entry points right after the gate would be shorter, but passing the gate does not mean an ad was requested, since an attempt can get through and still find no source ready. Stamping there would block the next five seconds for nothing, possibly just as a fresh ad finishes loading. So the stamp belongs in the private methods that talk to the sources: `showRollAdAfterLoad`, `showFallbackAd`, `showGlobalAd` and `showPreloadedAd`.

The first three are meant to run for a source that is ready, so they stamp unconditionally. `showPreloadedAd` is different, because it is the last resort and can be entered without a preloaded ad in stock. There I ask the preload singleton through `AwakeGreaterRequested(activity)` and stamp only when it says yes. The show call itself stays unconditional, so whatever the singleton does when it is empty stays as it is. That the readiness query has no side effects is probably so, but should be checked.

In each method the stamp comes before the call to the source. If a source displays synchronously, or the caller's listener reacts by asking for another ad, the request is already on record. I put the write into a small helper, `markShowRequested`, so the four places share one definition of what counts as a request.

`NoiseSuffixSubtract` currently repeats the comparison inline, as `System.currentTimeMillis() - lastShowTime < 5000L`. If I only extended `PelveRia`, this entry point would keep the hole, and a request through it could still slip in behind one already under way. Repeating the second comparison inline would work but invites the two to drift again, so it calls `PelveRia` instead. The boundary is the same: a gap of exactly 5000 ms passes in both forms. The 5000 itself becomes `SHOW_INTERVAL_MS`, since two comparisons now depend on it.

What a caller notices is limited. A request that comes too soon after another is rejected the way a request too soon after a display already is: event 29 with -9999 is reported and the method returns. Code that calls `PelveRia` directly now gets false during the wait for a display as well, which is the right answer to whether another ad may be shown. I also correct the comments that describe the gate as counting from displays alone. Both stamps use the wall clock, as the existing one does, so a clock set backwards affects the new comparison just as it affects the present one; that is a separate matter.

Tests should pin the window first. With a source that is ready but holds back its display callback, two calls in a row should reach the source once, and the second should report 29 with -9999. The same should hold when the first call goes through `InsetLabeledResolved` and the second through `NoiseSuffixSubtract`, since both now consult one gate. A control case with the display fired at once should show that the next ad is allowed exactly 5000 ms after the display and not at 4999.

Two more cases guard the edges I care about. When no source has anything and the preload is empty, `PelveRia` should still return true afterwards, so an ad that becomes ready a second later can be shown. When a source takes a request and never displays, `PelveRia` should be false at 4999 ms and true at 5000 ms. Because the timestamps are static, such tests need to reset them or move the clock well forward between cases, otherwise one case decides the outcome of the next.

@@ -26,7 +26,20 @@
     /** ==================== 展示相关参数 ==================== */
 
 
+    /**
+     * 两次展示之间的最小间隔（毫秒），对展示请求时间和实际展示时间都生效。
+     */
+    private static final long SHOW_INTERVAL_MS = 5000L;
+    /**
+     * Set in the display callback of every show path, when an ad has actually appeared.
+     */
     private static long lastShowTime = 0;
+    /**
+     * Set when a show is handed to an ad source, before the ad appears. It covers the time until
+     * the display callback stamps lastShowTime. It expires with SHOW_INTERVAL_MS, so a source that
+     * never displays cannot block later shows for good.
+     */
+    private static long lastShowRequestTime = 0L;
     /**
      * Set when a Fallback load is issued in NaYoungerFrameworks, not when an ad is shown. A second
      * Fallback load within 3000 ms, inclusive, is rejected with code -9986. It starts at 0, so the
@@ -113,8 +126,9 @@
         SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(activity.getApplicationContext(),
                 30, "interstitial", "", "", "", "", "", "", "", adScenes, -9999, "");
 
-        // The 5-second gate counts from the last displayed ad. A rejection reports event 29 with
-        // -9999 and returns without calling the listener.
+        // The 5-second gate counts from the last displayed ad and from the last show handed to a
+        // source, whichever is later. A rejection reports event 29 with -9999 and returns without
+        // calling the listener.
         if (!PelveRia()) {
             SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(activity.getApplicationContext(),
                     29, "interstitial", "", "", "", "", "", "", "", adScenes, -9999, "");
@@ -169,21 +183,42 @@
     }
 
     /**
-     * 判断距上次展示广告是否已超过 5 秒。
+     * 判断距上次展示请求和上次实际展示是否都已达到 5 秒。
      *
      * @return true 表示可以再次展示
      */
     public static boolean PelveRia() {
-        // lastShowTime is set in the display callback of every show path, so the gate runs from
+        final long now = System.currentTimeMillis();
+        // A show was handed to a source a moment ago and its display callback may still be on the
+        // way. Example: requested at 10000 ms and not displayed yet, a call at 10200 gives 200,
+        // which is false.
+        if (now - lastShowRequestTime < SHOW_INTERVAL_MS) {
+            return false;
+        }
+        // lastShowTime is set in the display callback of every show path, so this part runs from
         // when an ad appeared. Example: shown at 10000 ms, a call at 14999 gives 4999, which is
-        // false; a call at 15000 gives 5000, which is true. The initial 0 lets the first show
-        // through.
-        return System.currentTimeMillis() - lastShowTime >= 5000L;
+        // false; a call at 15000 gives 5000, which is true. The initial 0 in both fields lets the
+        // first show through.
+        return now - lastShowTime >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * 记录展示请求时间，在把展示请求交给广告源之前调用。
+     * Called only when the source has an ad to show, so that an attempt without any ad does not
+     * hold back the next one.
+     */
+    private static void markShowRequested() {
+        lastShowRequestTime = System.currentTimeMillis();
     }
 
     /** ==================== 预加载广告相关方法 ==================== */
 
     private static void showPreloadedAd(@NonNull Activity activity, final String adScenes, final KnotsMotherApproximation.AdShowListener listener) {
+        // This is the last resort and can be reached with no preloaded ad in stock. Only a ready
+        // ad counts as a show request; otherwise the next attempt must stay free to run.
+        if (OwnedPreferMacedonian_2.EasyMutableBaseball().AwakeGreaterRequested(activity)) {
+            markShowRequested();
+        }
         // Wraps the caller's listener. Each callback updates shared state and reports first, then
         // forwards only if the listener is non-null.
         OwnedPreferMacedonian_2.EasyMutableBaseball().NibLightenTablespoons(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
@@ -289,6 +324,9 @@
      * @param listener 广告事件监听器
      */
     private static void showGlobalAd(@NonNull Activity activity, final String adScenes, final KnotsMotherApproximation.AdShowListener listener) {
+        // Stamped before the source is called, so a second request is held back until the display
+        // callback takes over.
+        markShowRequested();
 
         // Captured when the show is requested. It is used only to compute showDurationTime in the
         // display callback.
@@ -342,6 +380,8 @@
      * step.
      */
     private static void showFallbackAd(@NonNull Activity activity, final String adScenes, final KnotsMotherApproximation.AdShowListener listener) {
+        // Holds back a second request until the display callback below stamps lastShowTime.
+        markShowRequested();
         com.telsavio.handler.PelneVan.AtsSensingNanoseconds_2.VelraRix().NibLightenTablespoons(activity, adScenes, new KnotsMotherApproximation.AdShowListener() {
             @Override
             public void InfoStylesCentered(String adCacheId, String adPlatformType, String adUnitId) {
@@ -463,8 +503,9 @@
             return;
         }
 
-        // The same boundary as PelveRia, written inline. A gap of exactly 5000 ms passes.
-        if (System.currentTimeMillis() - lastShowTime < 5000L){
+        // The same gate as InsetLabeledResolved, so a show requested through either entry point
+        // holds back the other. A gap of exactly 5000 ms passes.
+        if (!PelveRia()) {
             SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2.AtsSensingNanoseconds(activity.getApplicationContext(),
                     29, "interstitial", "", "", "", "", "", "", "", adScenes, -9999, "");
             return;
@@ -518,6 +559,8 @@
      * @param listener          广告事件监听器，用于处理广告展示过程中的事件。
      */
     private static void showRollAdAfterLoad(@NonNull final Activity activity, final String adScenes, final KnotsMotherApproximation.AdShowListener listener) {
+        // Holds back a second request until the Roll display callback stamps lastShowTime.
+        markShowRequested();
 
         // Shows through the Roll singleton. The wrapper keeps the same display, click and close
         // sequence as the Fallback wrapper.
